The course schedule text has only two modes. A class later today gets a countdown, and any other class gets the full "yyyy/MM/dd HH:mm" date and time. A class tomorrow morning therefore reads like a date far away, and users have to work out for themselves that it is tomorrow. The "next class" label should say "tomorrow" with just the hour and minute when the class falls on the next local calendar day. Today's countdown and the full-date wording for later days should stay as they are. Screens should also be able to ask whether a time falls tomorrow, just as they can already ask about today.

Today `formatTimeForCourseLogic` takes a timestamp in seconds and multiplies it by 1000. It then makes one decision: if `isToday` says the millisecond time falls on today's local date, it returns "距离下次开课还有 " followed by the countdown. Otherwise it returns "下次开课" followed by `formatTimeForCourse`, which uses the `YEAR_MONTH_DAY2` pattern "yyyy/MM/dd HH:mm". Nothing sits between "today" and "any other day", so tomorrow is shown exactly like a date weeks away.

The day check itself is `isThisTime`. It formats the given time and `new Date()` with the same pattern and compares the two strings. With "yyyy-MM-dd" that is a clean local calendar-day comparison that ignores the hour. Its only fixed point of reference is "now", so it can answer "is this today" but nothing else.

Take a concrete case. Suppose the local clock says 2024/05/10 15:00 and the next class is at 2024/05/11 09:30 local time, passed in as seconds. `isToday` compares "2024-05-11" with "2024-05-10" and returns false, so the current result is "下次开课2024/05/11 09:30". After the change, the tomorrow check compares "2024-05-11" with the date of now plus one day, which is also "2024-05-11". The result becomes "下次开课明天 09:30". For a class at 2024/05/12 09:30 neither check matches, and the output stays "下次开课2024/05/12 09:30" under both the present and the new lines.

The obvious way to check for tomorrow would be to subtract 24 hours' worth of milliseconds from the timestamp and reuse `isThisTime` unchanged, or to add them to `System.currentTimeMillis()` for the reference date. I do not want that, because a local day is not always 24 hours long. Around a daylight-saving change, "now plus 86,400,000 ms" can land on the wrong calendar date near midnight. `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, 1)` moves by a calendar day in the default time zone. That is the same local-date notion the "yyyy-MM-dd" string comparison already uses. It also rolls months and years correctly, so on December 31 tomorrow is January 1 of the next year with no special handling.

So I generalise `isThisTime` rather than write a second, near-duplicate helper. It gains a `dayOffset` argument, and the reference date becomes a `Calendar` for now shifted by that many days. `isToday` passes 0. With offset 0 the `Calendar` time is simply the current time, so the comparison is the same as before and `isToday` gives the same answers. The new public `isTomorrow` passes 1. `isThisTime` is private, so changing its signature affects nothing outside this class. `isToday` keeps its name and signature, because the course info activity and the middle bar fragment call it with `live_time * 1000` and `liveTime * 1000`.

For the time of day I add a `HOUR_MINUTE` constant with the pattern "HH:mm" next to `YEAR_MONTH_DAY` and `YEAR_MONTH_DAY2`. It follows their style: a public static final `SimpleDateFormat` with `Locale.getDefault()`. It shares their thread-safety caveat, but everything here is probably called from the UI thread, as the existing constants are, so I keep the file consistent. Making it public lets screens that build their own labels, like the fragment that writes "开课时间：", reuse the short format if they want a tomorrow wording of their own later.

In `formatTimeForCourseLogic` the new branch goes between the today branch and the fallback, so today still takes priority. A time can match both checks only if today and tomorrow were the same date, which cannot happen. The label reads "下次开课明天 " + the hour and minute. It keeps the existing "下次开课" prefix so the wording lines up with the full-date case, and adds a space before the time so "明天" does not run into the digits.

Some comments become false or incomplete and need mending. The class header says the method picks a countdown for today "and the full date and time otherwise". It has to name the tomorrow case too. The Javadoc of `isThisTime` talks only about comparing against now, so it must explain the shifted reference date. The method Javadoc on `formatTimeForCourseLogic` should mention the three outcomes so readers do not have to trace the branches.

Edge cases worth noting: a time earlier today still goes through the today branch and shows "00:00:00", as before. This change does not touch that. A time yesterday is neither today nor tomorrow, so it still gets the full date. The seconds-to-milliseconds conversion happens before both checks, so the tomorrow check sees the same millisecond value as `isToday`. Passing milliseconds by mistake still yields a far-future date that matches neither check, so the result is the same as now. The current time is read when the `Calendar` is created, once per check, so if midnight passes between the two checks a next-day time can miss both and get the full date.

Callers elsewhere use `isToday`, `formatTimeForCourseCountDown`, `formatTimeForCourse`, `YEAR_MONTH_DAY` and `formatMs` directly. None of those change behaviour, so their strings stay exactly as they are. Only the text produced by `formatTimeForCourseLogic` for next-day times differs, and that is the point of the request.

A test should pin down several things. First, that a time on the next local date, built with a `Calendar` shifted one day from now, gives a string starting "下次开课明天 " and ending with that time's "HH:mm". Second, that a time later today still starts with "距离下次开课还有 ". Third, that a time two days out still uses the "yyyy/MM/dd HH:mm" form. Fourth, that `isTomorrow` is false for now and for yesterday, and true for an early-morning time tomorrow, such as 00:05. Because the tests depend on the wall clock, they should build their inputs relative to the current `Calendar` rather than use fixed epoch values.

@@ -1,12 +1,14 @@
 /*
  * Turns timestamps into course schedule text: a date-time string, a "next class" label, or an
  * hours-minutes-seconds countdown. formatTimeForCourseLogic takes seconds and converts them to
- * milliseconds. It picks a countdown when that time falls on today's local date, and the full date
- * and time otherwise. The countdown text itself comes from formatMs.
+ * milliseconds. It picks a countdown when that time falls on today's local date, a "明天" label with
+ * only the hour and minute when it falls on the next local date, and the full date and time
+ * otherwise. The countdown text itself comes from formatMs.
  */
 package zalverio.com.course.helper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
@@ -14,6 +16,7 @@
 public class TimeFormatHelper {
     public static final SimpleDateFormat YEAR_MONTH_DAY2 = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
     public static final SimpleDateFormat YEAR_MONTH_DAY = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    public static final SimpleDateFormat HOUR_MINUTE = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public static String formatTimeForCourse(long timestamp) {
         Date date = new Date(timestamp);
@@ -23,25 +26,32 @@
     /**
      * Input is in seconds, so it is multiplied by 1000 before any check. Passing milliseconds here
      * would produce a time far in the future.
+     * Today gives a countdown, tomorrow gives "下次开课明天 HH:mm", any other day the full date and time.
      */
     public static String formatTimeForCourseLogic(long timestamp) {
         long millisTimestamp = (timestamp * 1000);
         if (isToday(millisTimestamp)) {
            return "距离下次开课还有 " + formatTimeForCourseCountDown(millisTimestamp);
+        } else if (isTomorrow(millisTimestamp)) {
+            return "下次开课明天 " + HOUR_MINUTE.format(new Date(millisTimestamp));
         } else {
             return "下次开课" + TimeFormatHelper.formatTimeForCourse(millisTimestamp);
         }
     }
     /**
-     * Formats both the given time and now with the same pattern and compares the strings. With
-     * yyyy-MM-dd, two times match whenever they fall on the same local calendar day, whatever the
-     * hour.
+     * Formats both the given time and a reference time with the same pattern and compares the
+     * strings. The reference is now moved by dayOffset calendar days, so 0 means today and 1 means
+     * tomorrow. With yyyy-MM-dd, two times match whenever they fall on the same local calendar day,
+     * whatever the hour. Moving by calendar days rather than fixed milliseconds keeps this right
+     * across daylight-saving changes and month or year ends.
      */
-    private static boolean isThisTime(long time, String pattern) {
+    private static boolean isThisTime(long time, String pattern, int dayOffset) {
         Date date = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        Calendar reference = Calendar.getInstance();
+        reference.add(Calendar.DAY_OF_MONTH, dayOffset);
         String param = sdf.format(date);//参数时间
-        String now = sdf.format(new Date());//当前时间
+        String now = sdf.format(reference.getTime());//当前时间（按偏移天数）
         if (param.equals(now)) {
             return true;
         }
@@ -49,7 +59,14 @@
     }
 
     public static boolean isToday(long time) {
-        return isThisTime(time, "yyyy-MM-dd");
+        return isThisTime(time, "yyyy-MM-dd", 0);
+    }
+
+    /**
+     * True when the given millisecond time falls on the local calendar day after today, at any hour.
+     */
+    public static boolean isTomorrow(long time) {
+        return isThisTime(time, "yyyy-MM-dd", 1);
     }
 
     /**
